Paging in the study list is fragile. A reply is applied according to whatever the `page` field holds when it arrives, not the page it was asked for. So a pull-to-refresh during a next-page load can leave a later page shown as the first one. Repeated flings can request pages while one is still outstanding, so pages can be duplicated or appended out of order. The user also cannot tell whether more items are loading, have failed, or are finished.

Wanted:
- Every reply lands on the page it requested.
- Superseded replies are ignored.
- Only one page is fetched at a time.
- A row below the list shows the loading state and lets the user retry a failed page or load more by tapping it.

Today `findStudy` posts a page number with one shared `requestListener`. The reply handler decides between replacing and appending by reading the `page` field at the moment the reply arrives. `page` is a moving target: the scroll listener raises it, `onRefresh` resets it to 0, and `onFailure` lowers it again. Nothing ties a reply to the request that produced it, so the handler only ever sees the latest value of the field.

Take the first concrete case. One page has been appended, so `page` is 1, and the user scrolls to the end. The idle callback raises `page` to 2 and posts page 2. Before that reply comes back, the user pulls to refresh, which sets `page` to 0 and posts page 0. If the page-0 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, sees `page == 0`, and also replaces the list, with the items of page 2. The screen ends with page 2 shown as if it were the start, and the next scroll asks for page 1, which duplicates items further down.

The second case is overlapping scroll loads. `onScrolled` sets `load` whenever the last row is visible and fewer rows than `total` are loaded. Nothing stops it from doing so while a page request is still outstanding. Two flings in a row raise `page` twice and post pages 2 and 3 together. The replies can arrive in either order and both are appended. If page 2 fails, `onFailure` lowers `page` to 2 even though page 3 is already on screen, so the next scroll asks for page 3 again.

The cause is the same in both cases. Three things are missing: which page a reply belongs to, whether that request is still the current one, and whether a request is in flight. I want each request to carry its own page number and a generation stamp. I create a fresh listener per request that captures the requested page and the value of a new `generation` counter, which `findStudy` raises on every call. A reply whose stamp differs from the current `generation` has been superseded and is dropped without touching the list, `page`, the spinner or the footer. A newer request is in flight and will report for itself.

I considered passing the page back through the server reply instead. That would rely on the response format, which I must not change, and it still would not say which request is current. Another option is to keep the single listener and simply refuse to refresh while a scroll load is pending. That would make pull-to-refresh feel broken. Letting the refresh supersede the pending load is what the user expects.

`page` changes meaning. It becomes the page of the last reply that was actually applied. A page-0 reply sets it to 0, an appended page sets it to the requested number, and nothing else moves it. The scroll path asks for `page + 1`. That removes the need to undo anything on failure, and `onFailure` no longer decrements. `onRefresh` stops writing `page` and just calls `findStudy(0)`. If that refresh fails, the old list and its page stay consistent with each other.

A new `loading` flag is true from `findStudy` until the current request answers. A new `loadMore` method returns early while `loading` is set or when `studyList.size()` has reached `total`. Otherwise it asks for the next page. So a second fling during an outstanding load cannot post another page.

`onScrollStateChanged` still consumes `load` on idle but now calls `loadMore`. I clear `load` even when a request is pending. Keeping it set would fire an extra page on the next idle after the reply has already pushed the last row out of view.

`requestListener` stays a field of the same type. It now holds the listener of the latest request and is replaced by each `findStudy` call. Anything that reaches for the field after the activity opens still finds a listener, and that listener belongs to the newest request. The program opens the activity from `SelfFragment` and from a test through its class alone, and neither path changes. I build the per-request listener as an anonymous `RequestListener` inside a factory method, the same way the file already instantiates it. That works whether `RequestListener` is an interface or an abstract class, which I have not checked.

For visible state, the adapter gets a second view type, a footer row after the last study. It appears only when the list is non-empty, so `getItemCount` becomes the list size plus one, or 0 for an empty list. No layout resource exists for the footer, so I build a centred `TextView` in code. It has match-parent width and padding scaled by the display density. The only new import is `android.view.Gravity`. The footer text follows a `footerState` field:
- "正在加载…" while the next page is fetched.
- "加载失败，点击重试" after a later page fails or returns a non-zero error.
- "点击加载更多" when more remain.
- "没有更多了" once the loaded count reaches `total`.

Tapping the footer calls `loadMore` unless it is already loading. Retrying a failed page therefore needs no scroll. It also covers a first page too short to fill the screen, which today can never trigger a scroll load because the list never scrolls.

The footer changes what `onScrolled` should compare. `layoutManager.getItemCount()` now includes the footer, so the end check moves to `studyList.size()`. It becomes true when the last visible position is at or beyond the last study row. With 10 rows loaded and `total` 25, seeing row 9 or the footer at position 10 sets `load`, and with 25 of 25 loaded it stays false. On an empty list `findLastVisibleItemPosition` gives -1, which meets the bound of -1, but `studyList.size() < total` still decides. Either way `loadMore` guards again.

The reply handler now resets the footer to idle and marks it failed for a non-zero error or a JSON error on a later page. A failure on page 0 only toasts, as before, because the refresh spinner already signals it. The handler calls `notifyDataSetChanged` after every applied reply, including errors, so the footer text is rebound. The spinner is turned off as before, but only by the current request's reply. I correct the `onCreate` comment that said every reply turns it off.

The download path is untouched. Study rows keep positions 0 to size minus 1, so `getAdapterPosition` in the click handler still indexes `studyList` directly. The handler's refresh after a successful download rebinds the footer as well, which is harmless.

A test should pin down several things:
- After a refresh is issued while a page-1 or later request is outstanding, delivering the older reply last leaves the page-0 items in place. `page` stays 0.
- A second idle scroll during an outstanding load posts nothing.
- A failed page 2 leaves `page` at 1 and shows the retry text, and tapping the footer posts page 2.
- With the loaded count equal to `total`, the footer reads "没有更多了" and a tap posts nothing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,33 @@
      */
     long total;
     /**
-     * Page last requested: it starts at 0, is raised by the scroll listener and is lowered again
-     * when a request fails.
+     * Page of the last reply that was applied to the list: a page-0 reply sets it back to 0 and
+     * each appended page raises it, so the next scroll load asks for the page after it.
      */
     int page;
     /**
      * Set when the last row is visible and more remain, and consumed when scrolling stops.
      */
     boolean load;
+    /**
+     * Raised by every request; a reply is applied only while it still carries the latest value,
+     * so a slow reply for a superseded request cannot land on a list that has moved on.
+     */
+    int generation;
+    /**
+     * True while a request is in flight; no further page is asked for until it is answered.
+     */
+    boolean loading;
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * What the footer row below the list shows: idle, loading the next page, or a failed page
+     * that a tap asks for again.
+     */
+    int footerState = FOOTER_IDLE;
     List<Study> studyList = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
@@ -116,15 +136,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         textView.setText("存储路径：" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Tibet");
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent));
-        // Shows the spinner for the first load below; every reply turns it off.
+        // Shows the spinner for the first load below; the reply to the latest request turns it
+        // off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page, and the page-0 reply replaces the list
-                // instead of appending.
-                page = 0;
-                findStudy(page);
+                // Refresh starts again from the first page; its request supersedes any page still
+                // in flight, and the page-0 reply replaces the list instead of appending.
+                findStudy(0);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -135,12 +155,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acting only when scrolling stops gives one page request per fling, and clearing
-                // load prevents repeats until onScrolled sets it again.
+                // Acting only when scrolling stops gives at most one page request per fling, and
+                // clearing load prevents repeats until onScrolled sets it again. loadMore itself
+                // does nothing while a request is still in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && load) {
-                    page++;
                     load = false;
-                    findStudy(page);
+                    loadMore();
                 }
             }
 
@@ -149,11 +169,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 10 rows loaded and total 25, seeing row index 9 sets load; with 25
-                // of 25 loaded it stays false.
-                int totalItemCount = layoutManager.getItemCount();
-                // Load the next page once the last item is visible and more items remain on the server
-                if (lastVisibleItemPosition == totalItemCount - 1 && totalItemCount < total)
+                // Example: with 10 rows loaded and total 25, seeing row index 9 or the footer after
+                // it sets load; with 25 of 25 loaded it stays false. The footer is not a study, so
+                // the study count is compared rather than the adapter's item count.
+                int loadedCount = studyList.size();
+                // Load the next page once the last study is visible and more items remain on the server
+                if (lastVisibleItemPosition >= loadedCount - 1 && loadedCount < total)
                     load = true;
             }
         });
@@ -161,61 +182,136 @@
     }
 
     private void findStudy(int page) {
+        // Each request gets its own listener that remembers which page it asked for, so the reply
+        // is applied to that page and not to whatever the page field holds when it arrives.
+        generation++;
+        loading = true;
+        requestListener = createPageListener(page, generation);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HttpUtil.post("http://203.0.113.1:80/xz/find_study", map, requestListener);
     }
 
-    RequestListener requestListener = new RequestListener() {
-        @Override
-        public void onFailure(String msg) {
-            // Undoes the increment made for the failed page so the next scroll asks for it again;
-            // page 0 is never lowered.
-            if (page > 0)
-                page--;
-            swipeRefreshLayout.setRefreshing(false);
-            ToastUtil.show(context, msg);
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int error = jsonObject.getInt("error");
-                if (error == 0) {
-                    // Refreshed on every page so the end-of-list check uses the latest server
-                    // count.
-                    total = jsonObject.getLong("total");
-                    Gson gson = new Gson();
-                    List<Study> list = gson.fromJson(jsonObject.getJSONArray("study").toString(), new TypeToken<List<Study>>() {
-                    }.getType());
-                    // Page 0 swaps in the new list object; the adapter reads studyList on each
-                    // call, so the swap is seen after notifyDataSetChanged.
-                    if (page == 0)
-                        studyList = list;
-                    else
-                        studyList.addAll(list);
-                    viewHolderAdapter.notifyDataSetChanged();
-                } else
-                    ToastUtil.show(context, "查找失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(context, e.getMessage());
-            }
-            // Runs after both success and error replies so the spinner is always turned off.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+    /**
+     * Asks for the page after the last applied one, unless a request is already in flight or
+     * every item the server reported is loaded.
+     */
+    private void loadMore() {
+        if (loading || studyList.size() >= total)
+            return;
+        footerState = FOOTER_LOADING;
+        viewHolderAdapter.notifyDataSetChanged();
+        findStudy(page + 1);
+    }
+
+    /**
+     * Listener of the latest request; replaced by every call to findStudy.
+     */
+    RequestListener requestListener;
+
+    private RequestListener createPageListener(final int requestedPage, final int requestGeneration) {
+        return new RequestListener() {
+            @Override
+            public void onFailure(String msg) {
+                // A newer request has replaced this one and will report for itself.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // Nothing to undo: page only moves when a reply is applied. A failed later page
+                // leaves a footer that asks for it again when tapped.
+                footerState = requestedPage > 0 ? FOOTER_FAILED : FOOTER_IDLE;
+                viewHolderAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show(context, msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A newer request has replaced this one and will report for itself.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                footerState = FOOTER_IDLE;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int error = jsonObject.getInt("error");
+                    if (error == 0) {
+                        // Refreshed on every page so the end-of-list check uses the latest server
+                        // count.
+                        total = jsonObject.getLong("total");
+                        Gson gson = new Gson();
+                        List<Study> list = gson.fromJson(jsonObject.getJSONArray("study").toString(), new TypeToken<List<Study>>() {
+                        }.getType());
+                        // Page 0 swaps in the new list object; the adapter reads studyList on each
+                        // call, so the swap is seen after notifyDataSetChanged.
+                        if (requestedPage == 0)
+                            studyList = list;
+                        else
+                            studyList.addAll(list);
+                        page = requestedPage;
+                    } else {
+                        if (requestedPage > 0)
+                            footerState = FOOTER_FAILED;
+                        ToastUtil.show(context, "查找失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (requestedPage > 0)
+                        footerState = FOOTER_FAILED;
+                    ToastUtil.show(context, e.getMessage());
+                }
+                // Runs after both success and error replies so the rows and the footer are rebound
+                // and the spinner is always turned off.
+                viewHolderAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     RecyclerView.Adapter<RecyclerView.ViewHolder> viewHolderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // The footer sits right after the last study.
+            return position == studyList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_study, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = ((FooterViewHolder) holder).textView;
+                if (footerState == FOOTER_LOADING)
+                    footer.setText("正在加载…");
+                else if (footerState == FOOTER_FAILED)
+                    footer.setText("加载失败，点击重试");
+                else if (studyList.size() < total)
+                    footer.setText("点击加载更多");
+                else
+                    footer.setText("没有更多了");
+                // A tap retries a failed page or loads more when the list is too short to scroll;
+                // loadMore ignores it when everything is loaded.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState != FOOTER_LOADING)
+                            loadMore();
+                    }
+                });
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView.setText(studyList.get(position).getName());
             // Computed at bind time and captured by the click listener, so clicks on a row that is
@@ -252,7 +348,17 @@
 
         @Override
         public int getItemCount() {
-            return studyList.size();
+            // One footer row after the studies, shown only once there is something to list.
+            return studyList.isEmpty() ? 0 : studyList.size() + 1;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
